Giving a dialog one text colour or one text size means calling three setters each time, for the title, the message and the buttons. There is no single call for either. One call per property should style all three parts, and the per-part setters should still allow exceptions.

Today the builder keeps text colour and text size separately for the title, message and buttons: titleTextColor, messageTextColor and buttonTextColor, and titleTextSize, messageTextSize and buttonTextSize. Fonts already have a shared fontPath next to the per-part paths, but colours and sizes have nothing like it. A caller who wants white text across the dialog has to make three calls, and miss none of them. If one is missed, that field stays 0, and a colour of 0 is fully transparent, so that text vanishes. The presenter builds three dialogs, a processing one, an email one and an error one, so this repetition is probably multiplied there.

I want two chainable setters, setTextColor(int) and setTextSize(int), that write the same value into all three matching fields. They stay purely on the builder side. The controller already reads the six per-part fields once in its constructor, so it needs no change and no new field to read. I considered a shared field that the controller falls back to, like fontPath, but that means new logic in the controller. Writing through to the existing fields keeps the behaviour easy to follow and stays inside this class.

Order matters because these are plain assignments. A later call wins. setTextColor(WHITE) followed by setButtonTextColor(BLACK) gives white title and message text with black buttons. Calling them the other way round makes everything white, so the javadoc has to say this. For sizes, setTextSize(0) writes 0 into all three, and the class comment says that keeps the default sizes. setTextColor(0) makes all text transparent, which is the same as the fields' starting value. A test should build with setTextColor(0xFFFFFFFF) and check that titleTextColor, messageTextColor and buttonTextColor are each 0xFFFFFFFF. It should also check that a later per-part setter changes only its own field.

As an example, with only setTextSize(16) today, the title, message and button sizes stay 0 (the defaults), and there is no method by that name to call. With the new setters, all three become 16. After setTextSize(16).setTitleTextSize(20), the title is 20 and the message and buttons are 16.

@@ -95,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Applies one colour to the title, message and buttons; a later per-part setter overrides its
+     * part, and a later call to this one overrides all three.
+     */
+    public DialogBuilder setTextColor(int textColor) {
+        this.titleTextColor = textColor;
+        this.messageTextColor = textColor;
+        this.buttonTextColor = textColor;
+        return this;
+    }
+
     public DialogBuilder setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
         return this;
@@ -130,6 +141,16 @@
 
     public DialogBuilder setButtonTextSize(int buttonTextSize) {
         this.buttonTextSize = buttonTextSize;
+        return this;
+    }
+
+    /**
+     * Applies one size in sp to the title, message and buttons; the last call for a part wins.
+     */
+    public DialogBuilder setTextSize(int textSize) {
+        this.titleTextSize = textSize;
+        this.messageTextSize = textSize;
+        this.buttonTextSize = textSize;
         return this;
     }
 
